One test walks through nine unrelated screens in a row: web page, search, category, message notice, coating, comments, withdrawal, lock screen and player. The first screen that breaks ends the run, so nothing is learned about the ones after it, and the report carries the same general test name whichever screen failed. When an expected text is absent, the message only prints what was on screen. Please have every screen checked and reported independently under a name that says which it is, with failures stating the screen and the missing texts. Keep every existing check.

The test screensOpenWithTheirLayouts is really nine tests in a single method. It opens WebActivity, then the search screen, then the category screen, and carries on through to AllMusicPlayActivity, asserting after each one. A JUnit assertion throws on failure, so the method ends at the first screen that does not show what it should, and everything after it is never opened.

The cost shows most clearly near the top. Suppose WebActivity stops showing 服务协议. With the present lines the method fails on its first assertion, and the report has one red entry called screensOpenWithTheirLayouts. The lock screen, the withdrawal screen and the player may be fine or may be broken as well; the run says nothing about them. Whoever mends the web screen has to run again to find out whether a second problem was waiting behind it.

The failure message makes this a little worse. assertShows passes "$shown" as its message, which is the list of texts found on the screen and nothing more. If the list is [返回, 民谣] and the expected text was 服务协议, the reader sees only [返回, 民谣]. Which screen produced it and which text was wanted both have to be worked out from the line number in the stack trace. For the search screen, where two texts are expected at once, even the line number does not tell which of the two is absent.

The natural fix is one test method per screen. The header comment already describes the arrangement this needs: providers start before each test, everything is closed after each, and every test works with screens it opened itself. The large method only loosely honours that, since its later screens are opened while the earlier ones are still around. After the split, each screen gets the fresh start and the clean-up that the setup is built to give.

I considered keeping the single method and gathering failures, either with JUnit's ErrorCollector rule or by looping over a table of screens. Both would report more than one failure, but under one shared name, and a screen that throws while opening would need extra wrapping. A parameterized runner does not fit easily either, because the class already runs with AndroidJUnit4. The screens also differ too much for a tidy table: some take extras, some read their expected text from resources through the opened activity, and the lock screen is checked for a view, not a text. Separate methods need no new machinery and no new import.

In assertShows I compute the missing texts first, with texts.filterNot { it in shown }, and assert that this list is empty. That accepts exactly what shown.containsAll(texts.toList()) accepts: every expected text must appear somewhere, while extra texts and order do not matter. The gain is in the message, which becomes the activity's simple class name, the missing texts and then the full list of shown ones. For the example above it reads "WebActivity lacks [服务协议], shows [返回, 民谣]". When everything is present the list is empty and the assertion passes as it does now. The comment in that helper speaks of containsAll, so it has to be reworded along with the code.

No check may get lost in the move. The web screen still has to show 服务协议 and the category screen 民谣. The search screen still needs both tips_all and tips_music, and the notice, coating and comment screens still compare against their own string resources. Withdrawal still expects 提现, the lock screen still has to contain tvName, and the player still has to show 格桑花开 for musicId 1. The extras keep their keys and values. For the web, category and player screens I lift the Bundle into a local so the assertion fits on one readable line; that is a matter of layout only.

Two consequences are worth stating. The old test name disappears, so anything that selects it by name would need the new ones; I know of nothing that does. The per-test setup and clean-up also run nine times where they ran once, which makes the class somewhat slower. The server is started once for the class, according to the header comment, so that part is not repeated, and I think the clearer result is worth the rest.

There is one edge I want to watch. In the single method a later screen could have leaned on something an earlier one left behind, such as a stored value or a running service. I see no sign of it in these lines, since each screen is opened with its own extras or none, and it probably does not happen. If it does, the separate test will fail, and that is useful: the screen was then never being checked by itself. This still has to be confirmed by running the class.

What the tests should pin down is therefore unchanged in substance: each screen opens and shows its expected text or view. The difference is that each of these statements now stands under its own name, such as theLockScreenHoldsTheSongName or thePlayerShowsTheChosenSong. I also add a sentence to the header comment saying that every screen has its own test and why, so that the next screen gets a method of its own and is not appended to an existing one.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen directly with the extras it reads and checks that its layout shows the
- * expected texts or views. The server starts once for the class, Host.startProviders runs before
+ * expected texts or views. Each screen has a test of its own, so one that breaks does not keep the
+ * others from being checked. The server starts once for the class, Host.startProviders runs before
  * each test and Host.closeAll closes everything after each, so every test works with screens it
  * opened itself. Every screen goes through open, which passes only the extras and waits briefly.
  * assertShows then compares against the texts Host.texts collects from the window's decor view.
@@ -59,30 +60,73 @@
 
     private fun assertShows(activity: Activity, vararg texts: String) {
         val shown = Host.texts(activity.window.decorView)
-        // containsAll only needs each expected text to appear somewhere, so extra texts and their
-        // order are ignored. On failure the message prints the whole list of shown texts.
-        assertTrue("$shown", shown.containsAll(texts.toList()))
+        // Each expected text only needs to appear somewhere, so extra texts and their order are
+        // ignored. On failure the message names the screen and the texts it lacks, then prints the
+        // whole list of shown texts.
+        val missing = texts.filterNot { it in shown }
+        assertTrue("${activity.javaClass.simpleName} lacks $missing, shows $shown", missing.isEmpty())
     }
 
     @Test
-    fun screensOpenWithTheirLayouts() {
-        assertShows(open(WebActivity::class.java, Bundle().apply { putString("title", "服务协议"); putString("data", "<p>内容</p>") }), "服务协议")
+    fun theWebScreenShowsItsTitle() {
+        val extras = Bundle().apply {
+            putString("title", "服务协议")
+            putString("data", "<p>内容</p>")
+        }
+        assertShows(open(WebActivity::class.java, extras), "服务协议")
+    }
+
+    @Test
+    fun theSearchScreenShowsAllAndMusic() {
         val search = open(SearchDataActivity::class.java, Bundle().apply { putString("name", "格桑"); putInt("index", 1) })
         assertShows(search, search.getString(R.string.tips_all), search.getString(R.string.tips_music))
-        assertShows(open(CateDetailActivity::class.java, Bundle().apply { putSerializable("data", CategoryBean().apply { id = "601"; name = "民谣" }) }), "民谣")
+    }
+
+    @Test
+    fun theCategoryScreenShowsTheCategoryName() {
+        val extras = Bundle().apply { putSerializable("data", CategoryBean().apply { id = "601"; name = "民谣" }) }
+        assertShows(open(CateDetailActivity::class.java, extras), "民谣")
+    }
+
+    @Test
+    fun theMessageNoticeScreenShowsItsHeading() {
         val notice = open(MsgNoticeActivity::class.java)
         assertShows(notice, notice.getString(R.string.tips_message_notice))
+    }
+
+    @Test
+    fun theCoatingScreenShowsItsHeading() {
         val coating = open(MyCoatingActivity::class.java)
         assertShows(coating, coating.getString(R.string.my_coating_title))
+    }
+
+    @Test
+    fun theCommentScreenShowsItsHeading() {
         val comment = open(MyCommentActivity::class.java)
         assertShows(comment, comment.getString(R.string.tips_my_evaluate))
+    }
+
+    @Test
+    fun theWithdrawalScreenShowsItsHeading() {
         assertShows(open(WithdrawalActivity::class.java), "提现")
+    }
+
+    @Test
+    fun theLockScreenHoldsTheSongName() {
         // Only the presence of tvName is checked on this screen, not any text in it.
         assertNotNull(open(LockScreenActivity::class.java).findViewById(R.id.tvName))
+    }
+
+    @Test
+    fun thePlayerShowsTheChosenSong() {
         val songs = arrayListOf(Music().apply { id = 1; name = "格桑花开"; music = "song1.mp3"; priceType = 0 })
         // The song list goes in as a serializable ArrayList under dataList. musicId 1 matches the
         // single song's id, and that song's name must then be on screen.
-        assertShows(open(AllMusicPlayActivity::class.java, Bundle().apply { putSerializable("dataList", songs); putInt("musicId", 1) }), "格桑花开")
+        val extras = Bundle().apply {
+            putSerializable("dataList", songs)
+            putInt("musicId", 1)
+        }
+        assertShows(open(AllMusicPlayActivity::class.java, extras), "格桑花开")
     }
 
     @Test
